The copy pass and the removal pass of a folder move each decide on their own which folders and files belong to a location. Both enter the source root, skip subfolders the location leaves out and pass over files it leaves out, but the rules are written twice. The removal only stays safe as long as the two copies stay the same: if the copy rules change and the removal rules do not, files could be deleted that were never copied. The rules should be written in one place and shared by both passes. Nothing the move does should change.

The move walks each source folder up to three times. The first two walks, in walk, size the included contents and then copy them. The third, in removeSource, deletes what was copied. Each walk uses its own anonymous SimpleFileVisitor. The walk visitor's preVisitDirectory returns SKIP_SUBTREE when the folder is not the source root and location.includeDirectory rejects it. Its visitFile does its work only when location.includeFile accepts the file. The removal visitor does the same with the condition flipped: it continues when the folder is the root or is included, and skips it otherwise. Its visitFile deletes a file only when includeFile accepts it.

Today the two agree, and the comment "Uses the same filters as walk, so only what was copied is deleted" states that they have to. That agreement is the whole safety argument for deleting from the source. Nothing in the code keeps it true, though. Anyone who adjusts how walk treats the root or a filtered folder has to remember the second, differently worded copy in removeSource. The negated form in one place and the positive ternary in the other make it easy to miss that they are meant to be identical.

My plan is a private abstract static nested visitor that owns the inclusion rules. It takes the location and the source root. Its preVisitDirectory and visitFile are final. preVisitDirectory skips a non-root folder the location rejects, and otherwise calls a hook for the included folder and continues. visitFile calls a hook only for included files and always continues. The folder hook does nothing by default, because only the copy pass has folder work to do. The file hook is abstract, because every pass does something with included files. Making the two filter methods final means a pass cannot quietly redefine inclusion. It can only say what to do with what is included.

I pass the source path to the constructor instead of calling location.source() again inside the visitor. That way the root comparison uses exactly the Path each walk already holds, as the current code does. postVisitDirectory stays out of the shared class. Only removal needs it, and the removal visitor still overrides it there, unchanged: it deletes every visited folder and swallows DirectoryNotEmptyException.

One alternative would be a small boolean helper such as "is this folder included" that both visitors call. That removes the duplicated condition, but each visitor would still have to write out the return of SKIP_SUBTREE or CONTINUE and the includeFile guard, so the shape could still drift. Another would be to fold removal into walk with a third mode. That mixes deletion into a method whose copy flag already carries two meanings, and removal also needs postVisitDirectory. Sharing the visitor keeps each pass readable and puts the rules in one spot.

In walk, the folder hook prepares the target directory only when copy is true. The file hook adds attrs.size() to the running total and copies only when copy is true, passing copiedBytes::addAndGet as before. In removeSource, the file hook is just Files.delete(file). The comments move with the code. The note about the root always being entered moves into the shared class and above the call in walk. The note about execute ignoring the copy-pass size stays with the file hook. The "same filters as walk" remark sits above the removal walk, where it is now enforced rather than hoped for.

Take a source /a with an excluded subfolder /a/b and an included 300-byte file /a/c.txt. Under the present lines, walk with copy false returns SKIP_SUBTREE for /a/b and adds 300 for /a/c.txt, so it returns 300. The copy pass prepares /d for /a, copies /a/c.txt to /d/c.txt and again skips /a/b. removeSource skips /a/b, deletes /a/c.txt, and then fails to delete /a because /a/b is still inside it, which it swallows. Under the new lines, every one of those decisions comes from the shared preVisitDirectory and visitFile. The results are the same: 300 bytes, one copied file, one deletion, and /a left in place.

The edge cases stay as they are. walk still returns 0 before walking when the source is not a directory, because that check sits before the visitor is built. removeSource still lets a missing source fail inside walkFileTree, and the surrounding catch still logs it as a warning. An IOException thrown by the copier or by Files.delete still propagates through the hooks, because they declare IOException, and the final filter methods declare it too. The removal visitor's preVisitDirectory used to declare no exception. Now it inherits a signature that allows one, but its folder hook is the empty default, so nothing new can be thrown there.

Callers see no difference. The tasklet's constructor, execute and getStatus keep their signatures and results, and the factory builds it exactly as before. A test should pin down that the three passes agree. With a source holding an excluded subfolder and a mix of included and excluded files, the status maximum should equal the included bytes, only included files should appear at the destination, and only those files should disappear from the source. Excluded files and their folders, and the root that still holds them, should remain.

@@ -105,33 +105,26 @@
         if (!Files.isDirectory(source)) {
             return 0;
         }
-        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+        // The source root is always entered; the filter applies to subfolders, and a skipped
+        // subfolder is left out of both the size and the copy.
+        Files.walkFileTree(source, new IncludedItemsVisitor(location, source) {
             @Override
-            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                // The source root is always entered; the filter applies to subfolders, and a
-                // skipped subfolder is left out of both the size and the copy.
-                if (!dir.equals(source) && !location.includeDirectory(dir, attrs)) {
-                    return FileVisitResult.SKIP_SUBTREE;
-                }
+            void visitIncludedDirectory(Path dir) throws IOException {
                 if (copy) {
                     // The target mirrors the relative path: source /a, folder /a/b and destination
                     // /d give /d/b.
                     worker.prepareTargetDirectory(dir, target.resolve(source.relativize(dir)));
                 }
-                return FileVisitResult.CONTINUE;
             }
 
             @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                // Only included files add to the size; the copy pass also sums them, but execute
-                // ignores that result.
-                if (location.includeFile(file, attrs)) {
-                    size.addAndGet(attrs.size());
-                    if (copy) {
-                        worker.copyFile(file, target.resolve(source.relativize(file)), copiedBytes::addAndGet);
-                    }
-                }
-                return FileVisitResult.CONTINUE;
+            void visitIncludedFile(Path file, BasicFileAttributes attrs) throws IOException {
+                // Only included files reach here and add to the size; the copy pass also sums them,
+                // but execute ignores that result.
+                size.addAndGet(attrs.size());
+                if (copy) {
+                    worker.copyFile(file, target.resolve(source.relativize(file)), copiedBytes::addAndGet);
+                }
             }
         });
         return size.get();
@@ -144,20 +137,11 @@
     private void removeSource(MoveLocationsModel.Location location) {
         Path source = location.source();
         try {
-            Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            // Uses the same filters as walk, so only what was copied is deleted.
+            Files.walkFileTree(source, new IncludedItemsVisitor(location, source) {
                 @Override
-                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-                    // Uses the same filters as walk, so only what was copied is deleted.
-                    return dir.equals(source) || location.includeDirectory(dir, attrs)
-                            ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
-                }
-
-                @Override
-                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    if (location.includeFile(file, attrs)) {
-                        Files.delete(file);
-                    }
-                    return FileVisitResult.CONTINUE;
+                void visitIncludedFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
                 }
 
                 @Override
@@ -177,6 +161,43 @@
             // deleted.
             LOGGER.warn("Could not remove the moved files from {}", source, e);
         }
+    }
+
+    /**
+     * Applies a location's filters the same way for every pass: the source root is always entered,
+     * an excluded subfolder is skipped with everything below it and excluded files are passed over.
+     */
+    private abstract static class IncludedItemsVisitor extends SimpleFileVisitor<Path> {
+        private final MoveLocationsModel.Location location;
+        private final Path source;
+
+        IncludedItemsVisitor(MoveLocationsModel.Location location, Path source) {
+            this.location = location;
+            this.source = source;
+        }
+
+        @Override
+        public final FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            if (!dir.equals(source) && !location.includeDirectory(dir, attrs)) {
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+            visitIncludedDirectory(dir);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public final FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            if (location.includeFile(file, attrs)) {
+                visitIncludedFile(file, attrs);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        /** Called for the source root and each included subfolder before its contents. */
+        void visitIncludedDirectory(Path dir) throws IOException {
+        }
+
+        abstract void visitIncludedFile(Path file, BasicFileAttributes attrs) throws IOException;
     }
 
     @Override
